The translation cache file can be lost or damaged. Each save truncates the file and then writes it in place, so a crash, a failed write or two overlapping saves can leave a half-written file. On the next start that file fails to parse, and the first new translation then overwrites it with only the new batch. A single JSON null value also makes the whole load fail. Saving should never leave a partial cache. An unparseable cache should be kept aside, not silently replaced. One bad entry should not throw away all the others.

Today the cache is written in one step. `saveToCache` calls `Files.writeString` straight on `CACHE_FILE` with `CREATE` and `TRUNCATE_EXISTING`. The file is emptied first and then filled with the JSON of `allTranslations`. If the process dies partway, or the write throws after truncation, what remains on disk is a prefix of the JSON or nothing at all. The catch only logs `Failed to save cache`, so nothing notices that the good copy on disk has just been destroyed.

Nothing orders concurrent saves either. `addAndInject` is public and is reached from the translate command. It probably runs on whatever thread finishes a translation batch, so two batches can reach `saveToCache` at the same time. Both then truncate and write the same path. The result depends on how the two writes interleave and may not be valid JSON. The serialisation also reads the live `ConcurrentHashMap` while other threads may still be adding to it. So the count in the debug line `Saved {} entries to cache` need not match what was written.

The loading side makes a damaged file worse. `loadFromCache` reads and parses inside one try and catches every `Exception` with the same warning. After a parse failure `allTranslations` stays empty, nothing is injected at startup, and the broken file stays where it is. The next `addAndInject` then calls `saveToCache`, which writes only the entries now in memory, meaning just the new batch. Every translation from earlier sessions is gone, although much of the old file may have been recoverable by hand.

Null values cause the same loss. Here is an example under the present lines. The cache holds `{"a.b":"X","c.d":null}`. Gson builds a map with `c.d` mapped to null, and `allTranslations.putAll(data)` throws `NullPointerException`, because a `ConcurrentHashMap` rejects null values, as the field's own comment says. The catch logs `Failed to load cache`, `a.b` is never loaded, and the first translation with `{"e.f":"Y"}` saves a file holding only `e.f`. Under the new lines the loop skips `c.d`, puts `a.b`, and logs `Read 1 entries from cache` plus a warning that 1 entry was skipped. Startup injects `a.b`, and the next save writes both `a.b` and `e.f`.

For writing, I save to a temporary file beside the cache and then move it over `CACHE_FILE`. The target name only changes once the new content is complete on disk. A crash before the move leaves the previous complete cache untouched. The temp file sits in the same directory, resolved with `resolveSibling`, so the move is a rename on one file system and not a copy. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is weaker, because there may be a brief moment with no cache file, but it still never exposes a half-written one. A `.bak` copy kept on every save would also give recovery. It doubles the writes and still needs the same care when writing the backup, so the temp-file approach covers the real problem more simply.

Overlapping saves are handled with a private lock object around the whole write-then-move sequence. Two threads therefore never share the temp file or race on the rename. I considered making `addAndInject` synchronized instead. That would also serialise the reflective injection and widen the locked region for no gain, since injection always applies the whole accumulated map anyway. Inside the lock I take a `HashMap` snapshot of `allTranslations` first, so the JSON and the logged count describe the same content. A save that starts later always snapshots a map that includes the earlier batches. So the last rename carries the newest set, and no older snapshot can overwrite it.

When the write or the move fails, the catch still logs `Failed to save cache` with the same message and still lets the in-memory map and the injection go ahead. It now also deletes the temp file, so no stale fragment is left lying around. The comment in `addAndInject` about saving before injecting stays true as written.

On the loading side, I split failures by kind. A `JsonParseException`, which covers `JsonSyntaxException` for malformed or truncated text, means the file exists and is readable but is not a usable JSON object of strings. That file is moved aside under a name with a millisecond suffix, `translations_cache.json.corrupt-<millis>`, so repeated failures never overwrite one another. The next save then starts a fresh file instead of silently destroying the old one.

Any other exception, such as an `IOException` from reading, keeps the old behaviour: a warning, the file left where it is, and startup continuing with what the map held. An unreadable file may well be fine once access is restored, so moving it would be wrong. If the move aside itself fails, I log an error and fall back to today's behaviour of eventually overwriting the file. Refusing to save for the whole session seemed worse than that.

A leftover temp file at startup means an earlier save stopped between writing and moving. It might be complete or it might be a fragment. I cannot tell cheaply, so I trust the previous complete cache and delete the temp file before loading. Deleting it also keeps the next save from tripping over a stale file. Both this startup cleanup and the move aside run under the same lock as saving. A translation that completes while the queued startup work is still running then cannot interleave with them.

For entries, I replace `putAll` with a loop that puts each non-null key and value and counts what it accepts. The info line keeps its text, `Read {} entries from cache`, but now reports accepted entries instead of `data.size()`. A separate warning names how many were skipped. The merge still does not clear the map, and a cached value still replaces an in-memory one for the same key, exactly as `putAll` did. The `allTranslations` field comment about `putAll` and nulls remains accurate, because `addAndInject` still uses `putAll`. Callers passing a map with nulls get the same `NullPointerException` as today.

The on-disk format does not change. The cache is still a flat JSON object of string pairs at the same path, written with Gson in UTF-8. Existing caches load as before, and `addAndInject`'s signature and return are untouched. Only the two new kinds of sibling files appear: the transient `.tmp` and the quarantined `.corrupt-` copies. I also correct the comments that would otherwise lie: the file header's description of how the cache is rewritten, the startup note on when storage is left untouched, and the save-method comment about truncating in place.

A test should pin down four things. First, a cache containing a null value still loads its other entries. Second, a truncated file such as `{"a.b":"X","c.` ends up renamed with the `.corrupt-` suffix, and is not replaced by the next `addAndInject`. Third, no `.tmp` file remains after a successful save or a simulated failed one. Fourth, several threads calling `addAndInject` at once leave a cache that parses and contains the union of all batches.

@@ -2,13 +2,16 @@
  * Keeps one map of every translation produced so far and saves it as JSON in
  * "dravefen/translations_cache.json" under the config directory. It merges that map into the live
  * Language instance's storage map. At client setup the cache is read and injected on the deferred
- * work queue. Later, addAndInject merges new entries, rewrites the whole cache file and injects
- * the whole map again. The storage field is found by reflection and written through Unsafe at the
+ * work queue. Later, addAndInject merges new entries, rewrites the whole cache file (written to a
+ * temporary sibling file and then moved over the old one, so a partial write never replaces it)
+ * and injects the whole map again. A cache that cannot be parsed is moved aside instead of being
+ * overwritten. The storage field is found by reflection and written through Unsafe at the
  * field's object offset.
  */
 package com.dravefen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -16,8 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,10 @@
     private static final Logger LOGGER = LogManager.getLogger("DraveFen");
     private static final Gson GSON = new Gson();
     private static final Path CACHE_FILE = FMLPaths.CONFIGDIR.get().resolve("dravefen/translations_cache.json");
+    /** Sibling file each save is written to before it is moved over CACHE_FILE. */
+    private static final Path TEMP_FILE = CACHE_FILE.resolveSibling("translations_cache.json.tmp");
+    /** Serialises saves, temp-file cleanup and quarantine so they never touch the files at once. */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * Shared by startup loading and addAndInject; as a ConcurrentHashMap it rejects null keys and
      * values, so putAll with any null throws NullPointerException.
@@ -75,7 +84,8 @@
             // queued work that Forge runs afterwards.
             event.enqueueWork(() -> {
                 loadFromCache();
-                // With no cache file, or an empty one, the Language storage is left untouched.
+                // With no cache file, an empty one or one that could not be parsed, the Language
+                // storage is left untouched.
                 if (!allTranslations.isEmpty()) {
                     replaceLanguageStorage(allTranslations);
                     LOGGER.info("[TranslationLoader] Loaded {} cached translations on startup", allTranslations.size());
@@ -100,6 +110,11 @@
     }
 
     private static void loadFromCache() {
+        // A temp file left over from a save that stopped before its move may be partial, so the
+        // previous complete cache is trusted and the temp file is dropped.
+        synchronized (SAVE_LOCK) {
+            discardTempFile();
+        }
         // A missing file is normal on first run and is only logged at debug level.
         if (!Files.exists(CACHE_FILE)) {
             LOGGER.debug("[TranslationLoader] No cache file found at {}", CACHE_FILE);
@@ -111,29 +126,86 @@
             // Gson returns null for empty content, which the check below treats like an empty map.
             Map<String, String> data = GSON.fromJson(raw, mapType);
             if (data != null && !data.isEmpty()) {
-                // Merges without clearing, so entries already in memory survive; a JSON null value
-                // makes putAll throw, and the catch below only logs it.
-                allTranslations.putAll(data);
-                LOGGER.info("[TranslationLoader] Read {} entries from cache", data.size());
-            }
+                // Merges without clearing, so entries already in memory survive; entries whose
+                // value is a JSON null are skipped one by one instead of failing the whole load.
+                int accepted = 0;
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    allTranslations.put(entry.getKey(), entry.getValue());
+                    accepted++;
+                }
+                LOGGER.info("[TranslationLoader] Read {} entries from cache", accepted);
+                if (accepted < data.size()) {
+                    LOGGER.warn("[TranslationLoader] Skipped {} cache entries with null values",
+                        data.size() - accepted);
+                }
+            }
+        } catch (JsonParseException e) {
+            // The file cannot be parsed as a JSON object of strings. Moving it aside keeps it for
+            // inspection; otherwise the next save would overwrite it with only the new entries.
+            LOGGER.warn("[TranslationLoader] Cache file is not valid JSON: {}", e.getMessage());
+            quarantineCorruptCache();
         } catch (Exception e) {
-            // Any read or parse failure is logged, and startup continues with whatever the map
-            // already held.
+            // Read failures and anything unexpected are logged and the file is left in place;
+            // startup continues with whatever the map already held.
             LOGGER.warn("[TranslationLoader] Failed to load cache: {}", e.getMessage());
         }
     }
 
+    /** Renames an unparseable cache file so that later saves start fresh without destroying it. */
+    private static void quarantineCorruptCache() {
+        synchronized (SAVE_LOCK) {
+            Path target = CACHE_FILE.resolveSibling("translations_cache.json.corrupt-" + System.currentTimeMillis());
+            try {
+                Files.move(CACHE_FILE, target);
+                LOGGER.warn("[TranslationLoader] Moved unparseable cache to {}", target);
+            } catch (IOException e) {
+                // The file stays where it is and will be overwritten by the next save.
+                LOGGER.error("[TranslationLoader] Failed to move unparseable cache aside: {}", e.getMessage());
+            }
+        }
+    }
+
     private static void saveToCache() {
-        try {
-            // Creates the "dravefen" folder on first save; CREATE plus TRUNCATE_EXISTING then
-            // rewrites the file in full each time.
-            Files.createDirectories(CACHE_FILE.getParent());
-            Files.writeString(CACHE_FILE, GSON.toJson(allTranslations), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            LOGGER.debug("[TranslationLoader] Saved {} entries to cache", allTranslations.size());
+        synchronized (SAVE_LOCK) {
+            try {
+                // Creates the "dravefen" folder on first save; the full content goes to the temp
+                // file first and only replaces the cache once it is completely written.
+                Files.createDirectories(CACHE_FILE.getParent());
+                // Snapshot so the JSON and the logged count match even while other threads add.
+                Map<String, String> snapshot = new HashMap<>(allTranslations);
+                Files.writeString(TEMP_FILE, GSON.toJson(snapshot), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                moveTempIntoPlace();
+                LOGGER.debug("[TranslationLoader] Saved {} entries to cache", snapshot.size());
+            } catch (IOException e) {
+                // Write failures are logged only; the in-memory map and the injection still go
+                // ahead, and the previous cache file is left as it was.
+                LOGGER.error("[TranslationLoader] Failed to save cache: {}", e.getMessage());
+                discardTempFile();
+            }
+        }
+    }
+
+    /** Replaces the cache with the finished temp file, atomically where the file system allows. */
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CACHE_FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain replacing move may leave a brief moment without a cache file, but never a
+            // half-written one.
+            Files.move(TEMP_FILE, CACHE_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the temp file if present; callers hold SAVE_LOCK. */
+    private static void discardTempFile() {
+        try {
+            if (Files.deleteIfExists(TEMP_FILE)) {
+                LOGGER.debug("[TranslationLoader] Removed leftover temp file {}", TEMP_FILE);
+            }
         } catch (IOException e) {
-            // Write failures are logged only; the in-memory map and the injection still go ahead.
-            LOGGER.error("[TranslationLoader] Failed to save cache: {}", e.getMessage());
+            LOGGER.debug("[TranslationLoader] Could not remove temp file {}: {}", TEMP_FILE, e.getMessage());
         }
     }
 
